When someone refuses camera access on the barcode registration screen, the camera error dialog offers only OK, which closes it. Once the system stops showing its permission prompt, there is no way forward from that dialog, and the user has to find the app's settings alone. While the camera permission is missing, OK in that dialog should take the user to the app's settings page, and a Cancel button, back or an outside tap should just close it. On return, the screen should pick up a newly granted permission, or treat a missing one as a refusal. Other dialogs stay as they are.

The present flow ends too early. When the permission launcher reports a refusal, the activity calls `scanCodeViewModel.onCameraPermissionDenied()` and sets `dialog` to `Dialog.Error(StoolInspectionBindErrorType.Camera)`. The dialog then has one button, OK, and its `onClick` is the same `close` lambda that `onDismissRequest` uses. For an error, `close` clears `dialog` and calls `clearEvent()`, so the user is back on the same destination, still without a camera.

That matters because of how Android treats repeated refusals. On recent versions, after the user has refused twice, the system no longer shows the prompt, and the launcher's callback receives `false` straight away. From then on, `cameraPermissionLauncher.launch` cannot lead to a grant. The only remaining route is the app's page in the system settings, and nothing in the dialog leads there.

I considered asking again with the system prompt from the OK button, using `shouldShowRequestPermissionRationale` to tell whether it would appear. That only helps after the first refusal, and an absent-minded tap on OK could use up the user's last prompt. The settings page works in both situations, and it gives OK one meaning in this dialog. I therefore open the settings page in every case where the permission is missing.

The button labels need some care, because I want to stay within strings that already exist. OK keeps `R.string.ok`, and the second button uses the platform's own `android.R.string.cancel`, which is already translated. The camera error message probably tells the user to allow camera access, which would make OK a natural way to go and do that. The wording should still be read next to the new buttons before release.

The next question is when the dialog should offer this. My first thought was a separate `Dialog` case set only by the refusal path. However, a `Camera` error can probably also arrive from the scanning destination, for instance if the view model turns the denial into an event of its own. Such an event would replace my special case with an ordinary `Dialog.Error` and lose the new buttons.

So I decide from the facts when the dialog is drawn. It offers the settings page when `current` is a `Dialog.Error` whose type is `StoolInspectionBindErrorType.Camera` and the permission is not held. If the permission is held and the camera fails for another reason, the settings page would not help, and the dialog keeps its single closing button. `Dialog.Success` and every other error type fail the same condition, so they also keep one OK button that only closes.

Coming back from the settings page is the other half of the feature. I open it through a second launcher made with `ActivityResultContracts.StartActivityForResult`, registered at construction like the existing one. The alternative is to recheck in `onResume`, but that runs on every return to the screen, including after the permission prompt itself, and it would need an extra flag to know that the settings page had been opened. The launcher callback belongs to exactly that one trip.

The settings page does not report whether a permission changed. Pressing back there normally yields `RESULT_CANCELED`, even when the user has just switched the camera on. The callback therefore ignores the result and asks `ContextCompat.checkSelfPermission` again. The same check already stands in `requestCameraPermission`, so I move it into `isCameraPermissionGranted()` and use it in all three places that need the answer.

Both launchers then feed one function, `onCameraPermissionResult(granted)`, which holds what the permission callback does today. If the user returns without granting access, the view model hears of a refusal and the camera dialog appears again. I prefer that to returning silently, because the user set out to fix the camera and should learn that it is still blocked. Cancel is there for anyone who has decided against it, so the dialog does not trap them in a loop.

Take a user who refuses, so `granted` is `false`. Under the present lines, `onCameraPermissionDenied()` runs, the `Camera` error appears, and OK merely closes it. Under the new lines the same call and the same error follow, but `offersSettings` is `true`, so OK closes the dialog and then opens the settings page. If the user allows the camera there and presses back, the result code is most likely `RESULT_CANCELED`, yet `isCameraPermissionGranted()` gives `true` and `onCameraPermissionGranted()` is called. Tapping Cancel instead behaves as OK does now.

For contrast, take `Dialog.Error(StoolInspectionBindErrorType.Network)` with the camera already allowed. Under both the present and the new lines the dialog has a single OK button, and tapping it runs `close`. In the new lines `offersSettings` is `false`, so `dismissButton` is `null` and `openAppSettings()` is never called. The success dialog also keeps its path through `close`, including `setResult(RESULT_OK)` and `finish()`.

The order inside the OK handler matters. `close()` runs first, so the dialog state and the view model's event are cleared before the activity leaves the foreground. When the result callback later sets a new error, nothing that ran earlier can wipe it out. There is also the rare device with no activity for the settings action, where `launch` throws `ActivityNotFoundException`. I catch that one exception, and the user ends up where Cancel would have left them, instead of in a crash.

Some comments have to follow the behaviour. The one above `close` says that back or an outside tap does the same as OK, which is no longer true for the camera dialog, and the header and the view model's description should mention the settings route. I leave the contract towards the rest of the program alone: the screen is started through `newIntent` with a context and a `screenContext`, and that call needs no change.

A test should pin down the decision and the return trip. With the permission missing, a `Camera` error should show both buttons, OK should launch the application details intent with the app's own package, and Cancel should launch nothing. With the permission held, the same error should show only OK. A stubbed settings result of `RESULT_CANCELED` should report a grant when the permission is now held, and should report a denial and bring the camera dialog back when it is not.

@@ -4,15 +4,19 @@
  * reports a bind error or success through callbacks that set the single dialog state. Closing the
  * dialog clears the view model's event, and only after success does it return RESULT_OK and
  * finish. Camera permission is requested from the activity, and the outcome goes to the scan view
- * model.
+ * model. While the permission is missing, the camera error dialog leads on to the app's settings
+ * page, and the permission is checked again on return.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -46,8 +50,8 @@
 class StoolInspectionBindCodeActivity : Hilt_StoolInspectionBindCodeActivity() {
 
     /**
-     * Activity-scoped; the permission launcher and requestCameraPermission report to it, and the
-     * dialog's close clears its event.
+     * Activity-scoped; the permission and settings launchers and requestCameraPermission report to
+     * it, and the dialog's close clears its event.
      */
     private val scanCodeViewModel: StoolInspectionScanCodeViewModel by viewModels()
 
@@ -63,16 +67,19 @@
     }
 
     /**
-     * Registered at construction, before the activity starts, as the result API needs. A refusal
-     * both tells the view model and shows the camera error dialog.
+     * Registered at construction, before the activity starts, as the result API needs.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            scanCodeViewModel.onCameraPermissionGranted()
-        } else {
-            scanCodeViewModel.onCameraPermissionDenied()
-            dialog = Dialog.Error(StoolInspectionBindErrorType.Camera)
-        }
+        onCameraPermissionResult(granted)
+    }
+
+    /**
+     * Opens the app's settings page, and is registered at construction for the same reason. The
+     * page does not say whether a permission changed, so its result is ignored and the permission
+     * itself is checked on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onCameraPermissionResult(isCameraPermissionGranted())
     }
 
     /** Where the registration was started from (e.g. "matchingDetail", "stoolInspectionResult"). */
@@ -123,10 +130,43 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The outcome of the permission prompt or of a visit to the settings page. A refusal both
+     * tells the view model and shows the camera error dialog.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            scanCodeViewModel.onCameraPermissionGranted()
+        } else {
+            scanCodeViewModel.onCameraPermissionDenied()
+            dialog = Dialog.Error(StoolInspectionBindErrorType.Camera)
+        }
+    }
+
+    /**
+     * Shows the system's page for this app, where the camera can be allowed even after the
+     * permission prompt has stopped appearing.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page. The dialog is already closed, so the user is left
+            // where Cancel would have left them.
+        }
+    }
+
     private fun requestCameraPermission() {
         // With the permission held, no prompt appears and the view model is told at once;
         // otherwise the launcher asks and reports through its callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             scanCodeViewModel.onCameraPermissionGranted()
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -155,8 +195,14 @@
                     type.message.orEmpty()
             }
         }
-        // Used for both the OK button and dismissal, so back or an outside tap does the same as
-        // OK. After an error the current destination stays as it is.
+        // The settings page only helps while the permission is missing; a camera that fails with
+        // the permission held gets the plain dialog.
+        val offersSettings = current is Dialog.Error &&
+            current.type == StoolInspectionBindErrorType.Camera &&
+            !isCameraPermissionGranted()
+        // Used for every way out of the dialog: OK, Cancel, back and an outside tap. Only OK may
+        // go on to the settings page afterwards. After an error the current destination stays as
+        // it is.
         val close = {
             dialog = null
             scanCodeViewModel.clearEvent()
@@ -170,7 +216,18 @@
             title = { Text(title) },
             text = { Text(message) },
             confirmButton = {
-                TextButton(onClick = close) { Text(stringResource(R.string.ok)) }
+                TextButton(
+                    onClick = {
+                        // Closed first, so that an error set on return is not cleared.
+                        close()
+                        if (offersSettings) openAppSettings()
+                    },
+                ) { Text(stringResource(R.string.ok)) }
+            },
+            dismissButton = if (offersSettings) {
+                { TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) } }
+            } else {
+                null
             },
         )
     }
